The chart reply carries its values as a grid of items by array positions, but callers only get one flat run of numbers. Every user has to work out the offsets from the two counts in the summary block. They also have to cope with a reply that was cut short, where the run does not fill the grid.

The decoded reply should also expose the values per item. Callers should be able to ask how many items came back, get one item's series, and read a single value by item and position. A truncated reply should yield only the items and values that actually arrived.

Today SetResponseData reads the head1 echo and the head2 summary. It then computes dataCnt through boundedCount from the product of head2.wItemCnt and head2.wArray. It fills lData with that many 32-bit values in read order. The comment over the loop says that splitting the values by item and array position is left to whoever reads lData. That is the gap. The structure of the data is known at decode time, because the two counts sit in head2. Yet each consumer has to redo the same index arithmetic, and it is easy to get wrong.

The arithmetic is harder than it looks because of boundedCount. It caps the count at the whole buffer's length divided by four. So lData can be shorter than wItemCnt times wArray. A caller that computes item i as starting at i * wArray and running wArray values will step past the end of lData whenever the cap applied. The file's own example shows this: wItemCnt 6 and wArray 180 ask for 1080 values, but a 2000-byte buffer caps the count at 500. A naive consumer reading item 3 would index from 540, which lies past lData's 500 entries.

I want the split done once, in this class, next to the code that knows the counts. It belongs here because this is the only place that decodes the layout. The decode order and widths are pinned in this file, and the meaning of wItemCnt and wArray is only documented here. I take the values to run item by item: all wArray values of the first item, then all of the second. That matches the product the code already uses for the length, and it matches treating wArray as the series length per item. It is still an assumption about the server's order, so I record it in the NHIODEF_HEAD2 comment where the counts are described. Anyone who finds the other order then has one place to change.

I keep lData exactly as it is. Its length, contents and order do not change, and neither does boundedCount. Callers that already do their own indexing see no difference. Next to it I add a public itemData field holding one row per item. It is public and replaced on every response, like head1, head2 and lData, so it follows the class's existing convention. The comment that says each call replaces all three fields has to become four. The file header, which lists what SetResponseData fills, needs the same update.

I could have exposed only an accessor that computes offsets into lData on each call, without building rows. That keeps memory flat. But then the truncation logic would live in the accessor, and every call would re-derive which item is partial. Building the rows once at decode time makes the partial-item question a fact of the data, visible as a shorter last row, and a caller can iterate rows directly. The copy cost is one pass over at most raw.length / 4 values, which boundedCount already ties to the buffer size.

The split goes into a private static helper, splitByItem, taking the flat values and the two counts. If either count is zero or negative, or the values are null, it returns an empty grid. Both counts come from INT_16 reads cast to int, so negative values are possible. Two negative counts give a positive product, which boundedCount lets through. With wItemCnt -1 and wArray -1, dataCnt is 1 and lData holds one value. But there is no sensible grid, so itemData is empty in that case.

For positive counts, the helper makes as many rows as the values can start. That is the smaller of wItemCnt and the ceiling of the value count divided by wArray, computed in long. Item rows whose values never arrived do not appear at all. This matters for a header that claims many items when the buffer caps lData. In that case lData is short, and I do not want to allocate thousands of empty rows for items that carry nothing. Inside the loop, i stays below that row count, so i * wArray stays below the value count and cannot overflow int. The row length is the smaller of wArray and what remains, so only the last row can be short.

Walking the file's example through the new code: wItemCnt 6, wArray 180 and a 2000-byte buffer give dataCnt 500, as now. lData holds 500 values, as now. The row count is min(6, ceil(500 / 180)), which is 3. itemData gets rows of 180, 180 and 140 values. Items 3, 4 and 5 have no row, and getItemCount reports 3. In a complete reply with wItemCnt 2, wArray 3 and a large buffer, dataCnt is 6. lData is the six values v0 to v5 either way. itemData becomes the rows v0, v1, v2 and v3, v4, v5, and getValue(1, 0) returns v3.

For the public surface I add three small methods, since the task asks for them by behaviour. getItemCount returns the number of rows present, or 0 before any response has been decoded. getItemSeries returns a clone of one row, so callers cannot alter the decoded grid through it. It returns an empty array for an out-of-range item or before any decode, which suits a loop over whatever arrived. getValue takes an item and a position. It throws IndexOutOfBoundsException naming both when there is no value there. A single value asked for by position is a programming error if it does not exist, and quietly returning 0 would be indistinguishable from a real zero price or volume.

These are null-safe against itemData being null only because the class documents the response fields as null until SetResponseData runs. The accessors are meant to be called at any time, so they need to answer sensibly before a response arrives.

Comments need care. The loop comment in SetResponseData says the split is left to the reader of lData. It becomes false, so it now says itemData splits the same values by item. The doc on SetResponseData describes the decode sequence and should also say the value array is then split by item after it is read. The split has to happen after the loop, since it reads the finished lData. The request side, GetRequestData and the _RQ_ fields are untouched. Nothing about the wire format changes: the same bytes are read in the same order and widths.

A test should pin down several cases. A full reply with known counts must yield rows equal to consecutive slices of lData. A reply capped by boundedCount must give a shorter last row and no rows for missing items, as in the 6 by 180 case with 2000 bytes giving rows of 180, 180 and 140. A zero wArray must give an empty grid. Negative counts, including the two-negatives case, must give an empty grid while lData keeps its current length.

Tests should also check that getItemSeries returns a copy, so modifying it leaves itemData intact. getValue should throw for an item or index just past the end and for negative arguments. All three accessors should behave before any SetResponseData call. Finally, a second SetResponseData call with different counts should replace itemData rather than leave rows from the first reply.

@@ -2,8 +2,9 @@
  * Builds a chart-data request and decodes its reply. GetRequestData writes the _RQ_ fields in a
  * fixed layout; their defaults fill every field except _RQ_acReqItem, which starts null.
  * SetResponseData reads an echo of that layout into head1, then a summary block into head2, then a
- * flat run of 32-bit values into lData, whose length comes from two head2 counts. Each response
- * call replaces head1, head2 and lData with new objects.
+ * flat run of 32-bit values into lData, whose length comes from two head2 counts. The same values
+ * are also split into one row per item in itemData. Each response call replaces head1, head2,
+ * lData and itemData with new objects.
  */
 package com.lanrilix.infoway.subjectsnormal;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Summary block read right after head1. Its widths sum to 77 bytes, and wItemCnt times wArray
-	 * sets how many 32-bit values follow it.
+	 * sets how many 32-bit values follow it. The values are taken to run item by item: all wArray
+	 * values of the first item, then all wArray values of the second, and so on.
 	 */
 	public class NHIODEF_HEAD2 {
 		public int wItemCnt; //2
@@ -108,11 +110,17 @@
 	}
 
 	/**
-	 * These fields are null until SetResponseData runs, and each call replaces all three.
+	 * These fields are null until SetResponseData runs, and each call replaces all four.
 	 */
 	public NHIODEF_HEAD1 head1;
 	public NHIODEF_HEAD2 head2;
 	public long[] lData;
+	/**
+	 * lData split into one row per item, row i holding the wArray values that start at position
+	 * i * wArray. When lData was capped short of wItemCnt * wArray, the last row present may be
+	 * shorter than wArray, and items with no values at all have no row.
+	 */
+	public long[][] itemData;
 
 
 
@@ -153,7 +161,8 @@
 
 	/**
 	 * Decodes head1, then head2, then the value array, strictly in that sequence, because each
-	 * read moves forward through the buffer.
+	 * read moves forward through the buffer. Once the value array is read, it is split by item
+	 * into itemData.
 	 */
 	@Override
 	public void SetResponseData(byte[] RAWDATA) {
@@ -218,11 +227,12 @@
 		int dataCnt = boundedCount((long) wItemCnt * wArray, RAWDATA);
 		lData = new long[dataCnt];
 
-		// Values are stored flat in read order. Splitting them by item and array position is left
-		// to whoever reads lData.
+		// Values are stored flat in read order in lData, and itemData splits the same values by
+		// item so that callers need not work out the offsets themselves.
 		for(int i=0; i<dataCnt; i++) {
 			lData[i] = converter.getIntData(C_TYPE.INT_32);
 		}
+		itemData = splitByItem(lData, wItemCnt, wArray);
 		
 	}
 
@@ -238,5 +248,55 @@
 		return (int) Math.min(count, raw.length / 4);
 	}
 
+	/**
+	 * Cuts a flat value run into rows of arrayLen values, one per item. Returns an empty grid when
+	 * either count is not positive, and never makes more rows than the values can start.
+	 */
+	private static long[][] splitByItem(long[] values, int itemCnt, int arrayLen) {
+		if (values == null || itemCnt <= 0 || arrayLen <= 0) {
+			return new long[0][];
+		}
+		int rowCnt = (int) Math.min((long) itemCnt, ((long) values.length + arrayLen - 1) / arrayLen);
+		long[][] rows = new long[rowCnt][];
+		for (int i = 0; i < rowCnt; i++) {
+			int start = i * arrayLen;
+			int len = Math.min(arrayLen, values.length - start);
+			rows[i] = new long[len];
+			System.arraycopy(values, start, rows[i], 0, len);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns how many items have at least one value in the last response, or 0 before any
+	 * response has been decoded.
+	 */
+	public int getItemCount() {
+		return itemData == null ? 0 : itemData.length;
+	}
+
+	/**
+	 * Returns a copy of the values for one item, or an empty array when the item is out of range
+	 * or no response has been decoded yet.
+	 */
+	public long[] getItemSeries(int item) {
+		if (itemData == null || item < 0 || item >= itemData.length) {
+			return new long[0];
+		}
+		return itemData[item].clone();
+	}
+
+	/**
+	 * Returns one value by item and array position.
+	 * @throws IndexOutOfBoundsException when the last response holds no value at that position
+	 */
+	public long getValue(int item, int index) {
+		if (itemData == null || item < 0 || item >= itemData.length
+				|| index < 0 || index >= itemData[item].length) {
+			throw new IndexOutOfBoundsException("item " + item + ", index " + index);
+		}
+		return itemData[item][index];
+	}
+
 
 }
